Calling updateById on the hot-topic store does nothing. A refreshed post, say with a new like count, reply count or images, can only be saved through insertOrUpdate, which needs its list position and replaces the whole row. Updating a stored post in either table should change its columns in place, keep its saved position, and add no row when the post is not stored.

Today updateById takes a postId, a HotTopic and a tag, and its body is empty, so any caller that expects the stored post to change silently gets nothing. The only write that can overwrite an existing post's counters or images is insertOrUpdate. It needs a position argument and ends in db.replace with _id set to postId. Replace deletes the old row and inserts a new one, so a caller that only wants to refresh the counters must know the post's position again. Otherwise filed4 gets a wrong value, and getAll, which orders by CAST(filed4 AS INTEGER), reorders the list.

I want updateById to run a real SQL UPDATE on the row whose postId matches, in the table chosen by tag. Like the other tag-based methods, any tag other than 2 falls back to the main table. It writes the same content columns insertOrUpdate writes, including the '&'-joined figure string and isHot in filed2 and isMyRecomment in filed3. For tag 2 it also writes the type to filed1, matching insertOrUpdate. It leaves out _id, postId and filed4. Calling insertOrUpdate from updateById is tempting, but it would need a position the caller does not have. Reading the old row with getById first to fetch filed4 would be two transactions and a delete-and-insert for what is one statement. db.update also never creates a row, which is the right answer when the post is not stored. I follow the file's existing pattern: end any open transaction, begin, update, mark successful, and print exceptions.

For the figure string I repeat the join loop from insertOrUpdate but skip it when getArrayList returns null. getData leaves the image list unset when figure is empty, so a HotTopic read back through getById and then passed here may probably carry no list. Without the check, the update would throw. An empty or missing list gives an empty figure, which getData again reads as no images. The where clause binds the postId argument as given, the same way deleteById does. I also mention updateById in the class header comment, so that it describes this method's filed4 behaviour alongside insertOrUpdate's.

Take a stored row in the column table with postId 42, liked "3", filed1 "1" and filed4 "5". A caller passes postId "42", a HotTopic with liked 7, images ["a.jpg", "b.jpg"], type 1 and tag 2. Now the row stays at liked "3" with its old figure. After the change, liked becomes "7", figure becomes "a.jpg&b.jpg", filed1 stays "1", and filed4 stays "5", so getAll still returns the post in the same place. With postId "99", which is not stored, nothing changes either way. The update matches zero rows and no row is inserted.

A test should pin down four things. The position in filed4 survives an update. A missing postId adds no row. Tag 1 and any other tag write the main table while tag 2 writes the column table. A HotTopic with no image list updates without throwing and stores an empty figure.

@@ -5,7 +5,8 @@
  * ends it in finally. Writers join a post's image list into one '&'-separated figure string, and
  * getData splits it back. insertOrUpdate stores the list position in filed4, and getAll sorts by
  * that column. addAllNoticeById chains getById, insertOrUpdateADhotpic and insert to merge notices
- * into the column table.
+ * into the column table. updateById rewrites a stored post's columns in place and leaves its
+ * filed4 position as it is.
  */
 package com.rendalor.cn.dao;
 
@@ -208,8 +209,71 @@
     }
 
 
+    /**
+     * Rewrites the columns of the row with this postId in the table chosen by tag, falling back to
+     * the main table for any tag other than 2. filed4 is left alone, so the row keeps the position
+     * insertOrUpdate stored. When no row matches, nothing is added.
+     */
     @Override
     public void updateById(String postId, HotTopic data,int tag) {
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            String imageStr = "";
+            ArrayList<String> images = data.getArrayList();
+            StringBuilder sb = new StringBuilder();
+            // getData leaves the list unset for an empty figure, so a missing list stores "".
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    sb.append(images.get(i)).append("&");
+                }
+            }
+            if (sb.length() > 0) {
+                imageStr = sb.deleteCharAt(sb.length() - 1).toString();
+            }
+            ContentValues values = new ContentValues();
+            values.put("createTime", data.getCreateTime());
+            values.put("logo", data.getUserLogo());
+            values.put("isVip", data.getIsVip());
+            values.put("tag", data.getTag());
+            values.put("liked", data.getLiked());
+            values.put("isLike", data.getIsLike());
+            values.put("columnId", data.getColumnId());
+            values.put("isCollect", data.getIsCollect());
+            values.put("replyTime", data.getReplyTime());
+            values.put("content", data.getContent());
+            values.put("columnTitle", data.getColumnTitle());
+            values.put("username", data.getUsername());
+            values.put("title", data.getTitle());
+            values.put("userId", data.getUserId());
+            values.put("shareUrl", data.getShareUrl());
+            values.put("reply", data.getReply());
+            values.put("gender", data.getGender());
+            values.put("auth", data.getAuth());
+            values.put("updateTime", data.getUpdateTime());
+            values.put("figure", imageStr);
+            values.put("total", data.getTotal());
+            values.put("filed2", data.getIsHot());
+            values.put("filed3", data.getIsMyRecomment());
+            String tableNme=DB_TABLE;
+            switch (tag){
+                case 1:
+                    tableNme=DB_TABLE;
+                    break;
+                case 2:
+                    tableNme=DB_TABLE_CLOUM;
+                    values.put("filed1",data.getType());
+                    break;
+            }
+            db.update(tableNme, values, "postId = ?", new String[]{"" + postId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
